The lifecycle listener can ask for every manifest-declared permission that is not yet granted, but nothing learns the answer. The result handler only logs the request code. Game code that needs a permission, such as the microphone or location, cannot tell whether the user allowed it. It has to check again by itself and guess when the dialog has closed.

The wanted outcome is a way to register for the outcome of that request. The registered code should receive the full sets of granted and denied permissions once the request is settled. It should also get an immediate answer when no dialog is needed or nothing could be requested.

Today the two-argument onCreate runs the request when bEnableRequestPermission is set. It reads requestedPermissions from the package info and passes that list to RequestPermission. RequestPermission keeps the entries whose checkSelfPermission result is not PERMISSION_GRANTED and sends them in one batch with REQUEST_CODE_ASK_PERMISSION. The system later calls onRequestPermissionsResult, which writes "onRequestPermissionsResult: " plus the request code to the log. The comment there says it plainly: nothing reacts to a denial. The listener starts a user-facing flow and then throws the result away.

The need is a result hook. I want a small public nested interface on the listener with one method that takes the granted and the denied permissions, plus a setter beside setEnableRequestPermission. Callers already build the listener directly and call a setter on it, and one does so before onCreate. A setter for the callback follows that same pattern. Nothing existing has to change shape.

I considered reporting raw arrays exactly as the system hands them over. That would only push the splitting work onto every caller. It would also leave out the permissions that were granted before the request, because those never appear in the system result. A caller wants to know the state of everything it declared. So I split the result into two lists, and the granted list starts with the permissions RequestPermission found already granted.

That means RequestPermission has to remember two things between the request and the result. The first is the permissions already granted when the batch was built. The second is the permissions actually sent. I keep them in two final ArrayList fields, grantedBeforeRequest and pendingPermissions. Both are cleared at the start of every request. A later onCreate on a recreated activity then starts clean instead of mixing in an older run. In the filtering loop, the existing branch still adds ungranted entries to dangerPermissions. A new else branch puts granted ones into grantedBeforeRequest. Null entries are still skipped entirely.

Take an example under the new lines. The manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and CAMERA is already granted. The batch carries RECORD_AUDIO and ACCESS_FINE_LOCATION with code 100, as it does today. The user allows the microphone and refuses location. Today the only trace is the log line "onRequestPermissionsResult: 100". With the new lines, the callback receives granted [CAMERA, RECORD_AUDIO] and denied [ACCESS_FINE_LOCATION].

The result handler must ignore request codes that are not REQUEST_CODE_ASK_PERMISSION. The observer probably sees results for requests other components made on the same activity. Those results should still be logged, as now, but not reported as ours. The existing log line stays first, so every result is still logged exactly as before. The code check and the rest follow it.

The handler also returns early when pendingPermissions is empty. That covers a stray or repeated delivery with our code when no request of ours is outstanding. Without that guard, the callback could fire twice for one request. After a real delivery the handler clears pendingPermissions, so a second delivery is dropped.

The platform may interrupt a request and deliver empty permission and result arrays, which is meant as a cancellation. In that case I report every pending permission as denied. Reporting an empty outcome would let the caller believe nothing was refused. Reporting nothing would leave it waiting. For non-empty arrays, I walk the permissions array by index. An entry counts as granted only when grantResults is non-null, has a value at that index, and that value equals PERMISSION_GRANTED. Everything else goes to denied. A shorter grantResults array therefore cannot throw, and a missing result is never read as consent.

Several paths never reach the system dialog. When every declared permission is already granted, RequestPermission makes no request. A caller waiting for the callback would then wait forever. So in that branch I call the callback at once, with a copy of grantedBeforeRequest as granted and an empty denied list. With three declared permissions all granted, today nothing at all happens after the loop. The new lines report granted [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] and denied [] right away, and still show no dialog.

The same reasoning applies when requestedPermissions is null. Today the onCreate comment says RequestPermission then returns without doing anything. I split the early return in RequestPermission. A null activity still just returns, because no answer about any permission is possible. A null list now clears the stored state and reports two empty lists. The onCreate comment has to say that instead. The NameNotFoundException catch gets the same treatment. It still logs the same message, then clears the stored lists and reports an empty result, and its comment changes to match.

All reporting goes through one private helper that does nothing when no callback is set. A listener without a callback therefore behaves exactly as it does today: same requests, same logs, no extra work. The helper also keeps the null check out of the four call sites.

Two comments near the top become false and need mending. The class header says the permission result is logged and has no further effect. The constant's comment says onRequestPermissionsResult only logs the code. Both now have to mention that the result is matched and reported to the callback when one is set. The comment before the request branch also gains the note about the immediate report.

The ordering constraint documented for bEnableRequestPermission carries over. The callback has to be set before the two-argument onCreate if the caller wants the immediate answers. A callback set later still gets the outcome of a dialog that is still open, because that arrives through onRequestPermissionsResult. One existing caller enables requests only after onCreate. That path requests nothing today and will still request nothing and report nothing. It compiles and behaves as before. The other caller enables requests before onCreate and sets no callback, so it keeps today's behaviour too.

A test should pin down several cases. With a callback set and a pending request, a result with code 100 splits as in the example above. A result with another code, for instance 7, produces only the log and no callback. Empty arrays with two pending permissions report both as denied. A second delivery after the first produces no second callback. The all-granted case reports at once with no request made. A null permission list reports two empty lists. Without a callback, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Hooks the app lifecycle through GCloudAppLifecycleObserver. The two-argument onCreate sets up TX
  * with the activity. If permission requests were enabled beforehand, it also asks for every
  * manifest-declared permission that is not yet granted. The other callbacks only log or do
- * nothing. The permission result is logged with its request code and has no further effect.
+ * nothing. The permission result is logged with its request code and, when a result callback is
+ * set, reported to it as the granted and denied permissions of the request.
  */
 package com.tencent.gcloud.leap;
 
@@ -27,7 +28,8 @@
 	private static final String TAG = "LeapAppLifecycleListener";
 	/**
 	 * Sent with the permission request, so it is the code that onRequestPermissionsResult later
-	 * logs.
+	 * logs and matches before reporting the outcome to the result callback. Results carrying any
+	 * other code are only logged.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSION = 100;
 	/**
@@ -39,6 +41,32 @@
 	public void setEnableRequestPermission(boolean bEnableRequestPermission)
 	{
 		this.bEnableRequestPermission = bEnableRequestPermission;
+	}
+
+	/**
+	 * Receives the outcome of the manifest permission request made in onCreate(Activity, Bundle).
+	 */
+	public interface PermissionResultCallback {
+		/**
+		 * @param granted permissions that are granted, including those granted before the request
+		 * @param denied permissions the user refused or left unanswered
+		 */
+		void onPermissionResult(List<String> granted, List<String> denied);
+	}
+
+	private PermissionResultCallback permissionResultCallback = null;
+	/** Permissions already granted when the request was built; reported as granted with the result. */
+	private final List<String> grantedBeforeRequest = new ArrayList<>();
+	/** Permissions sent with the outstanding request; reported as denied if the request is cancelled. */
+	private final List<String> pendingPermissions = new ArrayList<>();
+
+	/**
+	 * Set before onCreate(Activity, Bundle) to also hear the results that are known at once, such
+	 * as every declared permission being granted already.
+	 */
+	public void setPermissionResultCallback(PermissionResultCallback callback)
+	{
+		this.permissionResultCallback = callback;
 	}
 	
 	@Override
@@ -54,14 +82,17 @@
             try {
                 // requestedPermissions holds every uses-permission entry in the manifest and is
                 // null when there are none. Null is passed through, and RequestPermission then
-                // returns without doing anything.
+                // asks for nothing and reports an empty result to the callback.
                 String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                         PackageManager.GET_PERMISSIONS).requestedPermissions;
                 RequestPermission(activity, declared == null ? null : Arrays.asList(declared), REQUEST_CODE_ASK_PERMISSION);
             } catch (PackageManager.NameNotFoundException e) {
-                // The lookup is for the app's own package. If it fails, the error is only logged
-                // and no permissions are requested.
+                // The lookup is for the app's own package. If it fails, the error is logged, no
+                // permissions are requested and the callback hears an empty result.
                 Log.e(TAG, "onCreate package not found: " + e.getMessage());
+                grantedBeforeRequest.clear();
+                pendingPermissions.clear();
+                notifyPermissionResult(new ArrayList<String>(), new ArrayList<String>());
             }
         }
     }
@@ -90,8 +121,14 @@
 	 * entries are skipped.
 	 */
 	private void RequestPermission(Activity activity, List<String> permissions, int requestCode) {
-		if(activity == null || permissions == null)
-			return;
+		if(activity == null)
+			return;
+		grantedBeforeRequest.clear();
+		pendingPermissions.clear();
+		if(permissions == null) {
+			notifyPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+			return;
+		}
 		List<String> dangerPermissions = new ArrayList<>();
 		for(int i = 0; i < permissions.size(); ++i) {
 			String permission = permissions.get(i);
@@ -100,13 +137,25 @@
 					permission) != PackageManager.PERMISSION_GRANTED) {
 
 					dangerPermissions.add(permission);
+				} else {
+					grantedBeforeRequest.add(permission);
 				}
 			}
 		}
-		// When everything is already granted, no request is made, so no dialog appears.
+		// When everything is already granted, no request is made, so no dialog appears; the
+		// callback then hears at once that every declared permission is granted.
 		if(dangerPermissions.size() > 0) {
+			pendingPermissions.addAll(dangerPermissions);
 			ActivityCompat.requestPermissions(activity, dangerPermissions.toArray(new String[dangerPermissions.size()]), requestCode);
-		}
+		} else {
+			notifyPermissionResult(new ArrayList<>(grantedBeforeRequest), new ArrayList<String>());
+		}
+	}
+
+	private void notifyPermissionResult(List<String> granted, List<String> denied) {
+		if(permissionResultCallback == null)
+			return;
+		permissionResultCallback.onPermissionResult(granted, denied);
 	}
 
 	@Override
@@ -131,7 +180,29 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The outcome is only logged; nothing here reacts to a denial.
 		Log.i("LeapAppLifecycle","onRequestPermissionsResult: " + requestCode);
+		// Results for other request codes, or with no request of ours outstanding, are only logged.
+		if(requestCode != REQUEST_CODE_ASK_PERMISSION || pendingPermissions.isEmpty())
+			return;
+		List<String> granted = new ArrayList<>(grantedBeforeRequest);
+		List<String> denied = new ArrayList<>();
+		if(permissions == null || permissions.length == 0) {
+			// An interrupted request comes back with empty arrays; everything asked for counts as denied.
+			denied.addAll(pendingPermissions);
+		} else {
+			for(int i = 0; i < permissions.length; ++i) {
+				String permission = permissions[i];
+				if(permission == null)
+					continue;
+				if(grantResults != null && i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted.add(permission);
+				} else {
+					denied.add(permission);
+				}
+			}
+		}
+		pendingPermissions.clear();
+		notifyPermissionResult(granted, denied);
 	}
 }
